Each background task in the news screen chooses its toast text with a dense nested conditional. It tests the result for null, reads the server message twice, and only then falls back to a fixed text, which in two tasks is itself chosen by a second conditional. The same rule, "show the server's message when there is one, otherwise our own text", is written out three times, slightly differently each time. This is hard to read and easy to get wrong when another action is added. The rule should be written once, and each task should only say which fallback text applies. What the user sees must not change.

The screen runs three AsyncTasks that report to the user. NewsTask fetches the news, CommentTask posts a comment and CollectTask adds the news to the favourites. Each onPostExecute makes one showToast call whose argument is a conditional expression. The condition is `result != null && !StringUtil.isEmpty(...)`. The true branch reads the message a second time, and the false branch calls getString on a fallback resource. In CommentTask and CollectTask that resource id is itself a nested conditional on StringUtil.isSucc(result).

The rule is the same in all three places: a non-empty server message wins, and otherwise a fixed text is shown. The only differences are where the message comes from and which fallback applies. NewsTask reads result.getsMessage() from a NewsBeanList, CollectTask reads it from a BaseInfo, and CommentTask reads result.optString("message") from a raw JSONObject. Because the rule is spelled out inline each time, a reader has to check three long expressions to confirm that they really agree. Anyone adding a third popup action would likely copy one of them again.

The problem is not a bug but the idiom. The null check, the duplicated accessor call and the nested choice of resource id sit inside a single argument expression that spans two lines. The `result != null` guard and the message extraction are tangled with the decision about what to show. I want those separated.

My plan is a small private helper in the activity that takes the server message, which may be null or empty, and the fallback resource id. It shows the message if it has text and the fallback string otherwise. I give it an explicit if/else rather than another ternary, so the rule reads plainly in one spot. Each task then does only the part that belongs to it. It pulls the message out of its own result type, giving null when the result is null, and picks its fallback id. Then it calls the helper.

I considered a helper that takes the result object itself, but the three result types have no common accessor. NewsBeanList and BaseInfo expose getsMessage(), while the comment result is a JSONObject with optString. A helper over the plain message string is the only shape that fits all three without an interface or overloads.

I also considered folding the ok/fail choice into the helper by passing both ids and a success flag. NewsTask has only one fallback, though, and would have to pass a dummy id, which is worse than the current code. Keeping the helper to "message or this one fallback" fits every caller exactly.

For the null handling, the helper treats both null and an empty string as "no message". It checks `message == null` before StringUtil.isEmpty, so it does not depend on isEmpty accepting null. The old expressions already passed getsMessage() to isEmpty after only checking that result was non-null, so isEmpty probably copes with null. The explicit check costs nothing and makes the helper safe on its own. optString("message") returns an empty string rather than null when the key is missing, and that also falls to the fallback, as before.

In CommentTask, StringUtil.isSucc(result) is written twice today, once for the fallback text and once for refreshComment. I compute it once into a local `succ` before the toast and use it in both places. That removes the second nested conditional from the toast argument and makes it obvious that the toast and the refresh follow the same success test. isSucc is probably a pure check of the result's status, so evaluating it before showToast rather than after changes nothing. CollectTask has no refresh, so I keep its fallback choice inline in the call. There it is a single, readable conditional.

The comments need care. The CommentTask comment says "only without one does isSucc choose between the ok and fail texts". With the local that becomes "succ chooses", and the rest stays true. The NewsTask comment about the server message or a generic load failure stays accurate. CollectTask's "same message rule as CommentTask" also stays true, because it now literally calls the same helper. The new helper gets a short Javadoc that states the rule once.

Here is an example. CommentTask gets a JSONObject whose "message" is "Too frequent" and which isSucc rejects. Today the condition is true and the toast shows "Too frequent". With the helper, the extracted message is "Too frequent", which is non-empty, so the same text is shown. succ is false, so refreshComment is not called, as before.

A second example is a null result, as after a network failure. Today the first condition is false, and getString picks news_comment_fail because isSucc(null) is false. With the helper, the extracted message is null, succ is false, and the helper shows getString(R.string.news_comment_fail). It is the same text, and the refresh is still skipped. For NewsTask with a null result, the old code showed news_load_fail and the new code passes null with news_load_fail, giving the same toast.

Nothing outside the activity is affected. The helper is private. The public static `total`, which the pager adapter reads and writes, is untouched, and so are the intent extras that the list adapter and the pager fragment pass in. onCreate's JSONException path still calls showToast directly with the load-fail string, because it has no server message to consider.

A test should pin down four cases for each task: a non-empty message on success, a non-empty message on failure, an empty message on failure, and a null result. The first two must show the server text, and the last two must show the task's fallback string. For CommentTask the test should also check that refreshComment runs only in the success cases, and only when an adapter exists.

@@ -175,6 +175,18 @@
 		vp.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the server's message when it has text, and otherwise the string with the given id. A
+	 * null message counts as no message.
+	 */
+	private void showMessageOr(String message, int fallbackRes) {
+		if (message == null || StringUtil.isEmpty(message)) {
+			showToast(getString(fallbackRes));
+		} else {
+			showToast(message);
+		}
+	}
+
 	/** Opens the login when no user is saved. */
 	private boolean needLogin() {
 		UserInfo user = UserInfo.load();
@@ -236,8 +248,7 @@
 			}
 			// The server's message is shown when there is one; otherwise a generic load failure is
 			// shown.
-			showToast(result != null && !StringUtil.isEmpty(result.getsMessage()) ? result.getsMessage()
-					: getString(R.string.news_load_fail));
+			showMessageOr(result == null ? null : result.getsMessage(), R.string.news_load_fail);
 		}
 	}
 
@@ -257,13 +268,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			boolean succ = StringUtil.isSucc(result);
 			// A non-empty server message is shown whether or not the call succeeded; only without
-			// one does isSucc choose between the ok and fail texts.
-			showToast(result != null && !StringUtil.isEmpty(result.optString("message")) ? result.optString("message")
-					: getString(StringUtil.isSucc(result) ? R.string.news_comment_ok : R.string.news_comment_fail));
+			// one does succ choose between the ok and fail texts.
+			showMessageOr(result == null ? null : result.optString("message"),
+					succ ? R.string.news_comment_ok : R.string.news_comment_fail);
 			// The comments are reloaded only on success, and only once show() has built the
 			// adapter.
-			if (StringUtil.isSucc(result) && adapter != null) {
+			if (succ && adapter != null) {
 				adapter.refreshComment();
 			}
 		}
@@ -278,8 +290,8 @@
 		@Override
 		protected void onPostExecute(BaseInfo result) {
 			// Follows the same message rule as CommentTask, using the favourite texts.
-			showToast(result != null && !StringUtil.isEmpty(result.getsMessage()) ? result.getsMessage()
-					: getString(StringUtil.isSucc(result) ? R.string.news_collect_ok : R.string.news_collect_fail));
+			showMessageOr(result == null ? null : result.getsMessage(),
+					StringUtil.isSucc(result) ? R.string.news_collect_ok : R.string.news_collect_fail);
 		}
 	}
 }
